The payment-method bean keeps its fee, received, sent and Monix-balance amounts as boxed Doubles. Any screen that adds, subtracts or compares them inherits binary rounding: a fee of 0.1 plus a sent amount of 0.2 comes out as 0.30000000000000004, and a balance check can land on the wrong side of an exact match. Callers need a way to read each amount as an exact decimal value, with an unset amount still reading as unset. The existing Double getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder. The four amounts, fee_namount, get_namount, send_namount and monix_account_available_funds, are Double fields with getters that hand back whatever was set. The field comment already warns that Double rounds in binary and gives the 0.1 + 0.2 example. Nothing in the class offers a way around it, so every caller that does arithmetic on these amounts has to know the trap and convert by hand.

This matters in practice. The list adapter compares getMonix_account_available_funds() against the amount to send with >=, and the amounts come from a JSON response through getDouble. A balance of 0.3 against a computed requirement of 0.1 + 0.2 fails that comparison even though the two are equal in money terms. Any future total of send plus fee has the same problem.

The fix the file itself points to is a decimal view of each amount. I keep the Double fields, setters and getters untouched, because the activity fills the bean through setFee_namount, setGet_namount and setMonix_account_available_funds with doubles, and the adapter formats getFee_namount() and compares the funds as a Double. Changing the field types would break those lines and would also change what the bean carries between screens. Read-only companions let callers opt in without disturbing anyone.

For each amount I add a getter with the existing name plus a Decimal suffix: getFee_namountDecimal, getGet_namountDecimal, getSend_namountDecimal and getMonix_account_available_fundsDecimal. The underscore style follows the rest of the class. Each one delegates to a single private static helper, toDecimal, so the conversion rule exists in one place.

The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., which reproduces the very error I am trying to avoid. valueOf goes through Double.toString and gives the shortest decimal that round-trips, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Adding those two as BigDecimal gives exactly 0.3, while adding the Doubles still gives 0.30000000000000004. I apply no setScale or rounding. Choosing a scale is a currency decision, and the bean only carries a currency code with no precision information. The view reflects the stored value and nothing more.

Null has to stay null. The existing comment stresses that an unset Double reads as null and that unboxing it throws. If the decimal view turned null into BigDecimal.ZERO, an unset fee would look the same as a real zero fee. That is the same ambiguity the int fields already have, and I should not add it to the amounts. So toDecimal returns null for a null input, and callers keep the ability to tell "not provided" from "zero".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because neither has a decimal form. The amounts come from getDouble on a JSON object, so such values are unlikely, but nothing in the bean forbids them. I considered mapping them to null, but that would present a corrupt amount as a missing one. Instead the helper lets the exception through, and its comment says so, so a bad amount fails loudly at the point of arithmetic.

The comments need updating in two places. The class header says the bean has no computation. That stops being strictly true once a conversion happens on read, so I reword it to describe the decimal views as derived and never stored. The sentence saying the bean never relates fee, sent and received to each other stays true and stays. The field comment on the Double amounts gains a note pointing to the Decimal getters and restating the 0.1 + 0.2 example with its exact result. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing a caller does today changes. Every existing getter returns the same object it returned before, setters store the same values, and no field is added, so the values the bean carries are unchanged. The adapter's >= comparison and the fee formatting behave exactly as now. Moving them onto the decimal views is a follow-up for those callers, not part of this class. That follow-up should probably use compareTo rather than equals, since BigDecimal equals is scale-sensitive.

A test should pin down four things. First, with fee set to 0.1 and send set to 0.2, getFee_namountDecimal().add(getSend_namountDecimal()) compares equal to 0.3. Second, an untouched bean returns null from all four Decimal getters. Third, a set value of 12.5 comes back as a BigDecimal whose toPlainString is 12.5. Fourth, a NaN amount makes its Decimal getter throw NumberFormatException while the plain Double getter still returns NaN.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment-method option with plain getters and setters and no computation. Ids are ints,
- * amounts are boxed Doubles and one flag is a Boolean. The amounts are stored as supplied, and the
- * bean never relates the fee, sent and received values to each other.
+ * Holds one payment-method option with plain getters and setters. Ids are ints, amounts are boxed
+ * Doubles and one flag is a Boolean. The amounts are stored as supplied, and the bean never relates
+ * the fee, sent and received values to each other. Each amount also has a BigDecimal view for exact
+ * decimal arithmetic; that view is derived on read and never stored.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayMethodBean implements Serializable {
 
@@ -37,7 +39,9 @@
     /**
      * The Double amounts start as null. Assigning a getter's result to a primitive double unboxes
      * it, which throws NullPointerException if the value was never set. Double also rounds in
-     * binary: 0.1 + 0.2 gives 0.30000000000000004.
+     * binary: 0.1 + 0.2 gives 0.30000000000000004. The matching ...Decimal getters return the same
+     * amounts as BigDecimal built from their shortest decimal form, so 0.1 + 0.2 there gives exactly
+     * 0.3. An unset amount reads as null in the decimal view as well.
      */
     private Double fee_namount;
     private Double get_namount;
@@ -53,6 +57,13 @@
 
     public Double getMonix_account_available_funds() {
         return monix_account_available_funds;
+    }
+
+    /**
+     * Monix account available funds as an exact decimal, or null if never set.
+     */
+    public BigDecimal getMonix_account_available_fundsDecimal() {
+        return toDecimal(monix_account_available_funds);
     }
 
     public void setMonix_account_available_funds(Double monix_account_available_funds) {
@@ -143,6 +154,39 @@
         return get_namount;
     }
 
+    /**
+     * Fee amount as an exact decimal, or null if never set.
+     */
+    public BigDecimal getFee_namountDecimal() {
+        return toDecimal(fee_namount);
+    }
+
+    /**
+     * Send amount as an exact decimal, or null if never set.
+     */
+    public BigDecimal getSend_namountDecimal() {
+        return toDecimal(send_namount);
+    }
+
+    /**
+     * Received amount as an exact decimal, or null if never set.
+     */
+    public BigDecimal getGet_namountDecimal() {
+        return toDecimal(get_namount);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 stays 0.1 rather than its
+     * binary expansion. No scale or rounding is applied. Null stays null; NaN and infinite values
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setGet_namount(Double get_namount) {
         this.get_namount = get_namount;
     }
